Every view model that needs a shared dependency is wired by hand in the application's view model factory, and nothing checks that wiring. A class can be paired with the wrong model and still compile, a second entry for the same class is silently ignored, and a forgotten entry ends in a bare missing-constructor exception. Make a mismatched pair a compile error, reject a class wired twice when the application starts, and fail for a forgotten one with an illegal argument error saying what to do. Models without constructor arguments must still need no entry, and dependencies must stay lazy.

The factory is an anonymous object whose create function is one long when over modelClass.java. Each branch names a class on the left and builds a view model on the right, and the whole result is cast with as T under a suppressed unchecked warning. The branches share only the type ViewModel, so the compiler never relates the two sides of an arrow. The left side is a promise about the right side that nobody verifies.

A slip shows what that costs. Suppose the branch for HomeViewModel is written as ShopViewModel(repository), an easy mistake when copying a neighbouring entry. Under the present lines this compiles, and because T is erased to ViewModel, the cast inside create passes too. The failure then comes later as a class cast error, probably wherever the screen first treats the object as a HomeViewModel, which is some distance from the bad entry. I want that mistake stopped by the compiler.

The else branch is the second weak point. It calls getDeclaredConstructor().newInstance(), which suits a model with no constructor parameters. For a model that takes the repository and was never listed, the same call throws NoSuchMethodException. That exception carries the class and an empty parameter list, but it says nothing about the real cause, a missing entry in this factory. Adding a screen and forgetting its wiring is the likeliest mistake here, so it deserves a message that points to the remedy.

My approach is a small private registry class that implements ViewModelProvider.Factory. Its register function takes a KClass<T> and a function returning T. KClass is invariant in its type parameter, so HomeViewModel::class fixes T to HomeViewModel and the function must return one. The ShopViewModel slip above no longer compiles. One unchecked cast remains inside create, but it now reads from a map that only register fills, so the pairing it relies on has already been checked.

I considered keeping the when and casting in each branch, but that only repeats the unchecked promise eleven times. Another option is a reified inline register that takes the class from the function's return type and saves naming it twice. It would need inline access to the private map, and an entry whose expression is typed more broadly would be stored silently under the broader class. Naming the class explicitly keeps each entry as readable as the present branch and makes the key visible.

Laziness is what I have to be most careful about. The factory is a property initialiser, so the registrations run while the application object is being constructed, before Android has attached its base context. SessionStore, CartStore and the others are lazy and take the application itself, and touching one at that moment would probably fail or at least create it too early. Each registration therefore passes a function, and expressions such as repository or homeApi are evaluated only when create calls it. Nothing lazy is read during registration, and I leave a comment there because a later entry could easily break this.

The map is keyed by the Java class, the same value the when compares today, so lookup matches exactly as before and a subclass does not pick up its parent's entry. The builder runs on every create call and its result is not stored, which means each request still gets a new model, as it does now. SessionTokens remains the single eager instance, and the checkout, session and order-state registrations all receive it. The constructor arguments for all eleven entries are unchanged.

A when with two branches for the same class takes the first and ignores the second, so a stale duplicate can hide a new entry. The registry refuses the second registration with an IllegalStateException naming the class. Since registration happens at construction, a duplicate stops the application at startup and does not wait for the screen to open. That is abrupt, but it is purely a programming error and it appears on the first run.

For an unregistered class I keep the constructor fallback, since a model without parameters must go on working with no entry. Only the constructor lookup is wrapped, so exceptions from newInstance pass through as they do today. Take a hypothetical WishlistViewModel that needs the repository and has no entry: at present asking for it gives NoSuchMethodException, and afterwards it gives IllegalArgumentException stating that the class must be registered in ShopApplication.viewModelFactory, with the original exception as its cause. A hypothetical model with an empty constructor is built in both cases.

MainActivity reads viewModelFactory from the application, so the property keeps its name, and I declare its type as ViewModelProvider.Factory because the registry class is private. I also import CheckoutState and OrderDetailViewModel so that their entries stay short, and the header comment now explains when an entry is needed. Tests should pin down that an unregistered model with parameters gives the new message and cause, that one without parameters is still created, and that checkout and session models get the same SessionTokens. The registry is private to its file, so these go through the application's factory.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared dependencies once per process and hands them to view models through
  * viewModelFactory. Stores and network objects are lazy, so each is created on first use: the API
- * feeds the repository, and the repository feeds HomeApi. The factory wires each listed view model
- * class to the pieces it needs. SessionTokens is a single eager instance, so the checkout, session
- * and order-state models all share it.
+ * feeds the repository, and the repository feeds HomeApi. Each view model class that takes any of
+ * these pieces is registered once with the factory; a class that takes none needs no entry.
+ * SessionTokens is a single eager instance, so the checkout, session and order-state models all
+ * share it.
  */
 package com.weldelio.customer
 
@@ -24,6 +25,7 @@
 import app.orders.HomeApi
 import app.orders.NetworkMonitor
 import app.orders.SessionTokens
+import app.orders.detail.OrderDetailViewModel
 import app.prefs.LocaleStore
 import app.product.ProductViewModel
 import com.google.gson.Gson
@@ -31,11 +33,42 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import order.CheckoutState
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import shop.ShopViewModel
 import store.CartStore
 import store.SessionStore
+
+/**
+ * Builds each registered view model class with its own function. A class that is not registered is
+ * built with its constructor without parameters.
+ */
+private class ViewModelRegistry : ViewModelProvider.Factory {
+    private val builders = mutableMapOf<Class<*>, () -> ViewModel>()
+
+    /** [type] fixes what [build] returns, so an entry cannot build some other view model. */
+    fun <T : ViewModel> register(type: KClass<T>, build: () -> T) {
+        check(type.java !in builders) { "${type.java.name} is registered twice" }
+        builders[type.java] = build
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: KClass<T>, extras: CreationExtras): T {
+        val build = builders[modelClass.java] ?: return createUnregistered(modelClass.java)
+        return build() as T
+    }
+
+    private fun <T : ViewModel> createUnregistered(type: Class<T>): T {
+        val constructor = try {
+            type.getDeclaredConstructor()
+        } catch (e: NoSuchMethodException) {
+            throw IllegalArgumentException(
+                "${type.name} has no constructor without parameters, so it must be registered in ShopApplication.viewModelFactory", e)
+        }
+        return constructor.newInstance()
+    }
+}
 
 /**
  * The app's one set of stores, API client, repository and caches (a DataStore file may have only one
@@ -75,21 +108,19 @@
     val homeApi by lazy { HomeApi(repository, this, gson) }
     val networkMonitor by lazy { NetworkMonitor(this) }
 
-    val viewModelFactory = object : ViewModelProvider.Factory {
-        @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: KClass<T>, extras: CreationExtras): T = when (modelClass.java) {
-            AppViewModel::class.java -> AppViewModel(networkMonitor, localeStore)
-            HomeViewModel::class.java -> HomeViewModel(homeApi)
-            CartViewModel::class.java -> CartViewModel(repository, localeStore)
-            ShopViewModel::class.java -> ShopViewModel(repository)
-            PriceDisplay::class.java -> PriceDisplay(repository)
-            ProductViewModel::class.java -> ProductViewModel(repository, sessionStore, homeApi)
-            CheckoutViewModel::class.java -> CheckoutViewModel(repository, sessionStore, sessionTokens, homeApi)
-            SessionViewModel::class.java -> SessionViewModel(sessionTokens)
-            AccountViewModel::class.java -> AccountViewModel(repository, sessionStore, localeStore)
-            order.CheckoutState::class.java -> order.CheckoutState(repository, sessionTokens)
-            app.orders.detail.OrderDetailViewModel::class.java -> app.orders.detail.OrderDetailViewModel(repository)
-            else -> modelClass.java.getDeclaredConstructor().newInstance()
-        } as T
+    val viewModelFactory: ViewModelProvider.Factory = ViewModelRegistry().apply {
+        // This runs while the application object is being constructed, so the lazy stores and network
+        // objects may be used only inside the braces of an entry.
+        register(AppViewModel::class) { AppViewModel(networkMonitor, localeStore) }
+        register(HomeViewModel::class) { HomeViewModel(homeApi) }
+        register(CartViewModel::class) { CartViewModel(repository, localeStore) }
+        register(ShopViewModel::class) { ShopViewModel(repository) }
+        register(PriceDisplay::class) { PriceDisplay(repository) }
+        register(ProductViewModel::class) { ProductViewModel(repository, sessionStore, homeApi) }
+        register(CheckoutViewModel::class) { CheckoutViewModel(repository, sessionStore, sessionTokens, homeApi) }
+        register(SessionViewModel::class) { SessionViewModel(sessionTokens) }
+        register(AccountViewModel::class) { AccountViewModel(repository, sessionStore, localeStore) }
+        register(CheckoutState::class) { CheckoutState(repository, sessionTokens) }
+        register(OrderDetailViewModel::class) { OrderDetailViewModel(repository) }
     }
 }
